The AgriCraft bridge matches the crop API's maturity and harvest methods by name and parameters only, so a result it does not understand is quietly read as "no". A harvest that returns nothing drops its items and is still reported as not harvested, and a maturity check with some other kind of result makes every crop look unripe forever. A harvest without a result should be reported according to what actually happened to the crop. Any other result that is not a yes or no should make the integration unavailable, with the existing warning, so that golems are never misled in silence.

The bridge finds the two AgriCraft methods with getMethod, passing "canBeHarvested" with no parameters and "harvest" with a Consumer and a LivingEntity. getMethod compares the name and the parameter types and says nothing about the return type. Whatever the methods declare, the lookup succeeds and the Api record is built. The return type only matters later, when the result of invoke goes through Boolean.TRUE.equals, and by then anything that is not Boolean.TRUE becomes false without a trace.

That is harmless for methods that return a boolean, and misleading for everything else. Take a harvest declared void. Method.invoke gives null for it, Boolean.TRUE.equals(null) is false, and harvest answers Optional.of(false). Meanwhile the drops consumer has already popped items at the crop's position. The golem crop harvesting code keeps this answer as an Optional<Boolean>, so it is told that an AgriCraft crop was there and was not harvested, which is the opposite of what happened.

The maturity side fails in the other direction. If canBeHarvested returned, say, an enum value, mature would answer Optional.of(false) for every crop in every state. Nothing would be logged, because the warning belongs to the lookup and the lookup was content. A server owner would see golems ignoring ripe crops and have no clue why. The cause is the same in both cases: the one place that can report an unsuitable API does not look at the part of the signature that the answers depend on.

So I check the declared return type where the methods are resolved. The maturity check has to return boolean or Boolean, since there is no other source for that answer. When it does not, I throw a NoSuchMethodException, which is a ReflectiveOperationException and therefore lands in the catch that already logs "AgriCraft crop API unavailable" and yields empty. Putting the check inside mature and harvest instead would repeat it for each crop and would need its own reporting, while the lookup already has both the right moment and the right handling.

For harvest I do not want to be as strict. A void return is a perfectly reasonable signature for an action, and refusing it would switch off a harvest that works and merely does not say so. Always answering true after a void call is not right either, because a call on an unripe crop may do nothing. The API already offers a better witness in canBeHarvested: if the crop was mature before the call and is not mature after it, it was harvested. Counting drops is the other candidate, but a real harvest can yield no items, so I leave the drops out of the decision.

With a void harvest and a ripe crop, the present lines give Optional.of(false). The new lines read maturity as true, run the harvest, read it as false, and give Optional.of(true). For an unripe crop the first reading is false, so the answer is Optional.of(false), and the harvest is still invoked exactly as it is now. If the crop is ripe both before and after, the call evidently did not take the crop, and the answer is also false. With a harvest declared boolean that returns true, both old and new lines give Optional.of(true), and no additional maturity call is made.

A harvest declared with any other type, for instance an enum, now fails the lookup. Then Holder.API is empty and both mature and harvest answer empty, as if the mod were absent. That is a deliberate difference for callers: they get "no AgriCraft crop here" together with a warning instead of a permanent false. It also applies to a method declared as Object that happens to return a Boolean; the declaration does not promise a yes or no, so I do not rely on it.

Failures keep their shape. The maturity readings around a void harvest sit inside the existing try, so a reflection failure there surfaces as the IllegalStateException with "AgriCraft harvest failed". Boxed Boolean results still go through Boolean.TRUE.equals, so a null from such a method remains false. The comment in mature about other values giving false no longer describes what can reach that point, so that explanation moves to the shared maturity helper, and the header needs to mention both the result check and the void case.

Tests should use a stub crop interface under the AgriCraft name, in variants. A void harvest should give true for a crop that turns unripe, and false for one that was unripe or stays ripe. A boolean harvest should pass its own value through without consulting maturity. A canBeHarvested with a non-boolean result should make both entry points answer empty. Because Holder resolves once per class initialisation, each variant probably needs its own class loader.

@@ -1,9 +1,10 @@
 /*
  * Bridges to the AgriCraft crop API through reflection, so this code works whether or not that mod
  * is loaded. The nested Holder resolves the crop interface and its two methods once, on first use.
- * It yields empty if the mod is absent or the lookup fails. mature and harvest return empty when
- * the API is missing or the block entity is not a crop, and they rethrow reflection failures
- * unchecked.
+ * It yields empty if the mod is absent, the lookup fails or a method declares a result that cannot
+ * be read as an answer. mature and harvest return empty when the API is missing or the block entity
+ * is not a crop, and they rethrow reflection failures unchecked. If AgriCraft's harvest returns
+ * nothing, the crop's maturity before and after the call decides the answer.
  */
 package vellenix.content;
 
@@ -11,6 +12,7 @@
 
 import java.lang.reflect.Method;
 import java.util.Optional;
+import java.util.Set;
 import java.util.function.Consumer;
 
 import net.minecraft.core.BlockPos;
@@ -23,7 +25,30 @@
 import thaumcraft.api.golems.GolemCropRegistry;
 
 final class AgriCraftCropHarvest {
-    private record Api(Class<?> crop, Method mature, Method harvest) {}
+    private record Api(Class<?> crop, Method mature, Method harvest) {
+        /**
+         * Finds a public method and checks its declared result, which getMethod itself ignores.
+         */
+        static Method resolve(
+                Class<?> crop, String name, Set<Class<?>> results, Class<?>... parameters
+        ) throws NoSuchMethodException {
+            Method method = crop.getMethod(name, parameters);
+            if (!results.contains(method.getReturnType())) {
+                throw new NoSuchMethodException(method + " returns none of " + results);
+            }
+            return method;
+        }
+
+        /** A null from a boxed result counts as not mature. */
+        boolean isMature(Object entity) throws ReflectiveOperationException {
+            return Boolean.TRUE.equals(mature.invoke(entity));
+        }
+
+        /** False when harvest is void and so cannot say whether it took the crop. */
+        boolean harvestAnswers() {
+            return harvest.getReturnType() != void.class;
+        }
+    }
 
     private static final class Holder {
         /**
@@ -40,8 +65,14 @@
                 Class<?> crop = Class.forName("com.agricraft.agricraft.api.crop.AgriCrop");
                 return Optional.of(new Api(
                         crop,
-                        crop.getMethod("canBeHarvested"),
-                        crop.getMethod("harvest", Consumer.class, LivingEntity.class)
+                        Api.resolve(crop, "canBeHarvested", Set.of(boolean.class, Boolean.class)),
+                        Api.resolve(
+                                crop,
+                                "harvest",
+                                Set.of(boolean.class, Boolean.class, void.class),
+                                Consumer.class,
+                                LivingEntity.class
+                        )
                 ));
             } catch (ReflectiveOperationException exception) {
                 LogUtils.getLogger().warn("AgriCraft crop API unavailable", exception);
@@ -52,11 +83,10 @@
 
     static Optional<Boolean> mature(ServerLevel level, BlockPos pos) {
         var entity = level.m_7702_(pos);
-        // isInstance is false for a null block entity, so an empty position gives empty. Only a
-        // Boolean.TRUE result counts as mature; null or any other value gives false.
+        // isInstance is false for a null block entity, so an empty position gives empty.
         return Holder.API.filter(api -> api.crop.isInstance(entity)).map(api -> {
             try {
-                return Boolean.TRUE.equals(api.mature.invoke(entity));
+                return api.isMature(entity);
             } catch (ReflectiveOperationException exception) {
                 throw new IllegalStateException("AgriCraft maturity check failed", exception);
             }
@@ -75,7 +105,13 @@
             Consumer<ItemStack> drops = stack ->
                     Block.m_49840_(context.level(), context.pos(), stack);
             try {
-                return Boolean.TRUE.equals(api.harvest.invoke(entity, drops, context.player()));
+                if (api.harvestAnswers()) {
+                    return Boolean.TRUE.equals(api.harvest.invoke(entity, drops, context.player()));
+                }
+                // A void harvest took the crop if it was mature before the call and is not after.
+                boolean wasMature = api.isMature(entity);
+                api.harvest.invoke(entity, drops, context.player());
+                return wasMature && !api.isMature(entity);
             } catch (ReflectiveOperationException exception) {
                 throw new IllegalStateException("AgriCraft harvest failed", exception);
             }
